Simplify the lookups in FlashButtonsBinding.bind. The method spells out the same find/null-check/bail-out sequence six times. It also relies on a labeled block and a shared mutable `id` that must be reassigned before every lookup so the error message names the right view. Adding, reordering or renaming a button means touching several lines, and forgetting one reassignment would report the wrong id. I want each button to be required in a single readable statement. The lookup order, the NullPointerException and its message, and the ClassCastException for a non-ConstraintLayout root must all stay exactly as they are.

Today bind declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats one four-part pattern for each of the six buttons. It assigns the next R.id constant to `id`, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the label if it is null. If all six succeed, the block returns a new instance from inside itself. Control only falls past the block on a break. The single throw after it then builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment.

The weakness is that correctness rests on a discipline the compiler does not enforce. The comment above `id` even has to explain that `id` is set before each lookup so its value at the throw is right. If someone copies a block and forgets the `id =` line, the lookup still uses the previous id. That means the wrong view is fetched and a wrong name is reported. The control flow is also indirect: the happy path returns from inside a labeled block and the failure path is the code after it. For six near-identical lookups, that is a lot of ceremony.

The duplicated unit is "find a FloatingActionButton by id under rootView, or throw naming that id". I want to pull it into one private static helper that takes the root and the id. It returns the non-null button, or throws the same NullPointerException with the same concatenated message. bind then becomes six assignments in the same fixed order, followed by the cast and the constructor call. The labeled block, the `id` variable and its comment all go away, because each call carries its own id. There is nothing left to keep in sync.

I could keep the labeled block and only shorten each step, for example with a helper that returns null and leaves the break in bind. That keeps the shared `id` and the reassignment hazard, which is the real problem. I could also loop over an array of ids and collect the views. But the fields are distinct and typed, so I would have to index back into the array positionally. That trades one kind of fragility for another. Six named calls to a throwing helper are the most direct option.

Order matters for behaviour, and I keep it. Today the first absent id in the sequence auto, complete, repeat, speaker, fab_remove_word, fab_save_word is the one reported, and later ids are never looked up. With the helper, each call runs only if the previous one returned, because a throw ends bind. So the first missing id still wins and later lookups still do not happen.

The exception type and text stay identical. The helper throws NullPointerException with "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)), exactly the expression used now. The only difference is that `id` is now the helper's parameter rather than the shared local.

The cast also stays where it is: after all six lookups, in the return statement. A root that lacks a button still fails with the NullPointerException before any cast is attempted. A root that has all six buttons but is not a ConstraintLayout still gets a ClassCastException. I keep the comment about this, minus the word "six lookups succeeded" framing that referred to the block. It becomes a note that the line is reached only when every lookup returned a view.

Take a root that contains the first four buttons but not fab_remove_word. Under the present lines, four lookups succeed and `id` is set to R.id.fab_remove_word. findChildViewById returns null and the code breaks out. The throw reads `id` and produces the message ending in the resource name of fab_remove_word; fab_save_word is never looked up. Under the new lines, the first four helper calls return their buttons. The fifth call, with R.id.fab_remove_word, finds null and throws the same message from inside the helper, and the sixth call never runs.

Now take a plain FrameLayout root that holds all six buttons. Today every lookup succeeds, the block reaches its return, and the cast throws ClassCastException. After the change, six helper calls return buttons and the same cast in the same return throws the same exception.

The header comment describes bind as leaving "the labeled block at the first one that is absent". That becomes false, so I reword it to say bind throws at the first absent id. The constructor's comment, that each button argument is the non-null result of a lookup in bind, remains true. Nothing public changes: the class, the six fields and bind keep their names and signatures, and the new helper is private. The program's card binding calls FlashButtonsBinding.bind(fabsView) and stores the result in its `fabs` field, so it compiles and behaves as before. No new imports are needed, since ViewBindings, FloatingActionButton, View and NonNull are already imported.

A test should pin down three things. First, for each of the six ids, a root missing only that id yields a NullPointerException whose message names that id. Second, a root missing two ids reports the earlier one in the order. Third, a non-ConstraintLayout root with all six buttons still throws ClassCastException, while a proper ConstraintLayout root returns a binding whose fields are the exact views found.

@@ -1,9 +1,9 @@
 /*
  * Finds six floating action buttons beneath a given root view and exposes them as public fields.
- * bind is the only way to build an instance. It looks the ids up in a fixed order and leaves the
- * labeled block at the first one that is absent, then throws with that id's resource name.
- * Otherwise it casts the root to ConstraintLayout and calls the private constructor. No inflate or
- * getRoot is provided, so the caller must already hold the inflated root.
+ * bind is the only way to build an instance. It looks the ids up in a fixed order and throws at the
+ * first one that is absent, naming that id's resource name. Otherwise it casts the root to
+ * ConstraintLayout and calls the private constructor. No inflate or getRoot is provided, so the
+ * caller must already hold the inflated root.
  */
 package app.ui.binding;
 
@@ -49,51 +49,30 @@
   @NonNull
   public static FlashButtonsBinding bind(@NonNull View rootView) {
 
-    // Set before each lookup, so its value at the throw is always the id whose lookup returned
-    // null.
-    int id;  //missing resource identifier
-    missingId: {
-      id = R.id.activity_flash_auto;
-      FloatingActionButton autoButton = ViewBindings.findChildViewById(rootView, id);
-      if (autoButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first absent id is the one reported.
+    FloatingActionButton autoButton = requireButton(rootView, R.id.activity_flash_auto);
+    FloatingActionButton completeButton = requireButton(rootView, R.id.activity_flash_complete);
+    FloatingActionButton repeatButton = requireButton(rootView, R.id.activity_flash_repeat);
+    FloatingActionButton speakerButton = requireButton(rootView, R.id.activity_flash_speaker);
+    FloatingActionButton removeWordButton = requireButton(rootView, R.id.fab_remove_word);
+    FloatingActionButton saveWordButton = requireButton(rootView, R.id.fab_save_word);
 
-      id = R.id.activity_flash_complete;
-      FloatingActionButton completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view; the cast throws ClassCastException for a root
+    // that is not a ConstraintLayout.
+    return new FlashButtonsBinding((ConstraintLayout) rootView, autoButton, completeButton,
+        repeatButton, speakerButton, removeWordButton, saveWordButton);
+  }
 
-      id = R.id.activity_flash_repeat;
-      FloatingActionButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_flash_speaker;
-      FloatingActionButton speakerButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_remove_word;
-      FloatingActionButton removeWordButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeWordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_save_word;
-      FloatingActionButton saveWordButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveWordButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
-      return new FlashButtonsBinding((ConstraintLayout) rootView, autoButton, completeButton,
-          repeatButton, speakerButton, removeWordButton, saveWordButton);
+  /**
+   * Returns the button with the given id beneath rootView, or throws naming that id's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static FloatingActionButton requireButton(@NonNull View rootView, int id) {
+    FloatingActionButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return button;
   }
 }
